When the spot list is refreshed while the user is searching, the search is thrown away. The map screen refreshes the list as the location changes, so a keyword being typed can vanish in the middle of a search. The search box closes, the text is cleared and the full list comes back. Hosts should be able to opt in to keeping an open search across a refresh, so that new data is filtered by the text already typed. The default behaviour must stay as it is. The opt-in should be a public setter, `setKeepSearchOnRefresh(boolean)`.

Today `setData` stores the new list in `spots` and hands it to the adapter, or hides the list when the data is null or empty. It then checks whether `searchContainer` is visible. If it is, it calls `resetSearch`, which hides the keyboard, clears the input, hides the container, resets the adapter with a null keyword and restores the normal list height. After that it expands all groups. The comment there states the intent plainly: an open search is closed so the new data is shown unfiltered.

That makes sense for a one-off data change. It is awkward for a host that refreshes the list repeatedly. One caller passes either all spots or the nearby spots together with `lastLocation`, marked as a refresh of the point list, so the refresh is probably tied to location updates. A user who has opened the search and typed a keyword loses it whenever such a refresh arrives. Nothing in this class lets the host say it would rather keep the search.

I want an opt-in flag that changes only what happens to an open search box inside `setData`. With the flag off, which is the default for a boolean field, `setData` still calls `resetSearch` exactly as now. Both existing callers keep today's behaviour without any change on their side. With the flag on, the container stays visible, the input keeps its text and the list keeps its enlarged height. The adapter is re-filtered by the current text against the new `spots`.

The filtering logic already lives in the `TextWatcher`. It passes the keyword and `JsonUtils.toJSONString(spots)` to `adapter.updateByKeyWord`, and it passes null when the text is empty. I move that into one private helper that reads `searchInput.getText()`. The watcher and `setData` then both call it, so a refresh filters exactly as typing does. Inside `afterTextChanged` the `Editable` is the input's own text, so reading `searchInput.getText()` gives the same string as `s`. The watcher's behaviour does not change. It still filters and then calls `expandAllGroups`.

I considered an alternative. `setData` could remember the keyword, let `resetSearch` run, and then put the text back with `setText`. That would hide and re-show the container, flicker the height and fire the watcher a second time. It would also dismiss and re-raise the keyboard while the user is typing. Leaving the search state alone and re-running the filter is simpler and does less. I also rejected making "keep" the new default. The current closing behaviour is documented and callers may depend on it.

Ordering matters. In `setData` the adapter first receives the new data with `location` and `tours` through `adapter.setData`. Only then does the keyword filter run over the new `spots` JSON, and `expandAllGroups` still runs afterwards for both branches. The filter therefore always starts from the fresh full list, never from the previous filtered result. This matches the watcher's existing rule of refiltering from the full JSON.

Edge cases. If the search box is open but empty and the flag is on, the helper passes a null keyword. That restores every group, as deleting the text does today, and the box stays open. If the refresh brings null or empty data, the list is hidden in both modes. The filter then runs over the serialised empty or null `spots`, just as `resetSearch` already serialises `spots` in that situation, so the flag adds no new kind of input to `updateByKeyWord`. If the search box is closed, the flag has no effect.

Here is an example with the search open and "la" typed, followed by a refresh through `setData(nearbySpots, lastLocation)`. Under the present lines the keyboard hides, the text becomes empty, the container goes `GONE`, the height returns to `baidumap_listview_height` and every nearby group is shown. Under the new lines with the flag left false the outcome is identical. With `setKeepSearchOnRefresh(true)`, the container stays visible with "la" and the large height, the adapter is filtered by "la" over the nearby spots, and the remaining groups are expanded.

I also correct the comments this makes incomplete. The class header says only that typed text re-filters the list. It gains a sentence saying a refresh closes an open search unless the host asks to keep it. The comment in `setData` is reworded to describe both branches. The new field carries a short doc comment, and so does the setter, written in the same style as the other input parameters, so its meaning is clear at the call site.

A test should cover three cases. First, with the flag off, `setData` during an open search closes the box and leaves the input empty. Second, with the flag on, the box stays visible, the input text is unchanged and `updateByKeyWord` receives that text and the JSON of the new list. Third, with the flag on and the search closed, `setData` behaves exactly as before.

@@ -4,7 +4,9 @@
  * name and a search box. initData must run first: it stores the spot and tours that the share
  * text, the draw state and most button handlers read. setData then fills the adapter and expands
  * every group, and text typed in the search box re-filters the adapter against the stored spot
- * list. List clicks, header clicks and some button clicks are forwarded to an optional
+ * list. A refresh through setData closes an open search, unless the host has asked through
+ * setKeepSearchOnRefresh to keep it; then the new data is filtered by the text already typed.
+ * List clicks, header clicks and some button clicks are forwarded to an optional
  * SpotClickListener. Other buttons start activities or open the share dialog directly.
  */
 package com.braritor.map.view;
@@ -92,6 +94,11 @@
      * accepted draw click.
      */
     private boolean drawn;
+    /**
+     * When true, setData keeps an open search box as it is and filters the new data by its text.
+     * When false (the default), setData closes the box and shows the new data unfiltered.
+     */
+    private boolean keepSearchOnRefresh;
 
     public SpotListMgr(Context context) {
         super(context);
@@ -221,14 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change refilters from the full JSON of spots, not from the previous result.
-                // Typing "la" filters by keyword; deleting back to "" passes null and restores
-                // every group.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    adapter.updateByKeyWord(s.toString(), JsonUtils.toJSONString(spots));
-                } else {
-                    adapter.updateByKeyWord(null, JsonUtils.toJSONString(spots));
-                }
+                applySearchFilter();
                 // The set of groups changes after filtering, so each one is expanded again.
                 expandAllGroups();
             }
@@ -271,9 +271,14 @@
             this.holder.spotListView.setVisibility(VISIBLE);
             adapter.setData(data, location, tours);
         }
-        // An open search is closed so the new data is shown unfiltered.
+        // An open search is closed so the new data is shown unfiltered, unless keepSearchOnRefresh
+        // is set: then the box stays open and the new data is filtered by the text already typed.
         if (searchContainer.getVisibility() == VISIBLE) {
-            resetSearch();
+            if (keepSearchOnRefresh) {
+                applySearchFilter();
+            } else {
+                resetSearch();
+            }
         }
         expandAllGroups();
     }
@@ -329,6 +334,30 @@
      */
     public void setOnViewClickListener(SpotClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose what setData does with an open search box.
+     *
+     * @param keep input  true-keep the box open and filter the new data by its text.
+     *             false-close the box and show the new data unfiltered (the default).
+     */
+    public void setKeepSearchOnRefresh(boolean keep) {
+        this.keepSearchOnRefresh = keep;
+    }
+
+    /**
+     * Filters the adapter by the current search text. Each call refilters from the full JSON of
+     * spots, not from the previous result. Typing "la" filters by keyword; an empty box passes
+     * null and restores every group.
+     */
+    private void applySearchFilter() {
+        String keyword = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            adapter.updateByKeyWord(keyword, JsonUtils.toJSONString(spots));
+        } else {
+            adapter.updateByKeyWord(null, JsonUtils.toJSONString(spots));
+        }
     }
 
     /**
